The bottom-sheet list cannot show an item that is present but unavailable. The row holder's enabled switch only greys the text: a tap on a "disabled" row still reaches the normal tap handler. Nothing resets that state when a row is rebound, so a recycled row can keep another item's greyed look. Callers should be able to say per item whether it is selectable. Unavailable rows should look disabled and never trigger the normal tap handling. Subclasses should still get a separate hook for such taps, for example to explain why.

Right now the adapter knows nothing about enabled or disabled items. The only related piece is `setItemEnabled` on `ListItemViewHolder`, and it calls `textView.setEnabled(enabled)` and nothing more. Its own comment admits the row's click listener stays attached. `onClick` calls `onItemClick((T) item, getAdapterPosition())` without any condition. So a row that looks disabled behaves exactly like an enabled one, and a subclass overriding `onItemClick` cannot tell the two apart.

There is a second, quieter problem. `bind` sets the text and then calls `clickListener`, but it never touches the enabled state. RecyclerView reuses holders. If something disables a holder while it shows one item, the next item bound into that holder inherits the greyed text unless some code explicitly re-enables it. The only places such code can live today are the bind-time `clickListener` or a subclass override of `onBindViewHolder`, and it would have to remember to undo its own work for every item.

What I want is an adapter-level notion of enabled items. The natural shape follows what the adapter already does for text. `textProvider` is an optional per-item strategy that falls back to a default when absent. I add a small nested interface, `EnabledProvider<T>` with `isEnabled(T item)`, an `enabledProvider` field, and `setEnabledProvider`. With no provider, every item counts as enabled, so adapters that never set one and never call `setItemEnabled` behave as before. I define the interface inside the adapter instead of adding it to `ListCallbacks`, because that type lives elsewhere and this change stays within this class.

An alternative would be a set of disabled positions on the adapter. Positions shift whenever the caller changes the list, and the adapter holds the caller's list by reference, so position bookkeeping would silently go stale. A per-item predicate is asked fresh on every bind and stays correct however the list is edited. Another alternative is calling `itemView.setEnabled(false)`. A disabled Android view swallows the tap without calling its listener, though, and that would make the separate hook for disabled taps impossible. So I keep the row's listener attached and decide inside `onClick`.

The holder gets a `private boolean enabled = true` flag. `setItemEnabled` now stores the flag as well as changing the TextView, and a new `isItemEnabled()` getter reads it back. `onClick` routes a tap to `onItemClick` when the flag is set and to a new protected `onDisabledItemClick(T item, Integer position)` otherwise. That hook does nothing by default, mirroring `onItemClick`. The position passed is still `getAdapterPosition()` boxed, so it can still be `RecyclerView.NO_POSITION` in the same situations as before. I rewrite the comment on `setItemEnabled`, since "only the TextView's enabled state changes" stops being true.

In `bind`, right after the text is set and before `clickListener` runs, I call `setItemEnabled(isEnabled(item))`. Here `isEnabled` is a private helper that returns true when `enabledProvider` is null and otherwise asks the provider. Because this happens on every bind, recycled holders always get the state of the item they now show. Because it happens before `clickListener`, a bind-time listener that calls `setItemEnabled` itself still has the last word, as it effectively does today. I also add a public `isItemEnabled(int position)` on the adapter, built on the same helper over `items.get(position)`. Callers can then query availability without a holder, for example to skip disabled entries when choosing a default.

One behaviour change is deliberate and callers would notice it. Code that calls `setItemEnabled(false)` on a holder today still gets `onItemClick` when that row is tapped. Afterwards such taps go to `onDisabledItemClick` instead. That is the point of the task, since a disabled row that still acts on a tap is the weakness being fixed. Nothing else in the program appears to call into this adapter, so nothing existing has to change along with it.

`setEnabledProvider` behaves like `setTextProvider` and `setItems`: it only stores the reference and notifies nothing. Already bound rows keep their state until the caller triggers a notify method. I say so in its doc comment so nobody expects an instant refresh. Passing null restores the all-enabled default. The class header comment, which says a tap on a row calls `onItemClick`, also has to be corrected to mention disabled rows and the new hook.

A concrete example. Take items "A" and "B" with a provider that returns false for "B". Today the provider cannot even be expressed. Both rows render normally, and tapping the second calls `onItemClick("B", 1)`. With the new code, the second row's TextView is disabled on bind, and tapping it calls `onDisabledItemClick("B", 1)`, while `onItemClick` is not called. Tapping the first row still calls `onItemClick("A", 0)`, and `isItemEnabled(1)` returns false.

A recycling example. Say a holder showed "B" as disabled and is later rebound to "A". With no reset in `bind`, its text would stay greyed and its flag would remain false. Under the new `bind`, the provider is consulted for "A", `setItemEnabled(true)` runs, and both the text and the tap routing come back. Without any provider, every bind calls `setItemEnabled(true)`, so a holder a caller disabled by hand outside of binding is re-enabled on its next bind. That is the intended reset.

Edge cases. A provider that throws on a null item would throw during bind, but a null item already throws in `item.toString()` when no text provider is set, so this adds no new failure mode for the default setup. `isItemEnabled(int)` throws for an out-of-range position, exactly like `items.get` does in `onBindViewHolder`. The unchecked cast of `item` in `onClick` is unchanged and now happens on both branches.

A test should cover several things. With no provider, taps reach `onItemClick` and `isItemEnabled` returns true for every position. With a provider rejecting one item, that row's TextView is disabled after bind, a tap calls `onDisabledItemClick` with the right item and position, and it never calls `onItemClick`. Rebinding a holder from a rejected item to an accepted one restores both the TextView state and the routing. A bind-time `clickListener` that calls `setItemEnabled(false)` on an otherwise enabled item wins over the provider.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows a list of T as single-text rows inflated from
  * item_bottom_sheet_list. Each row's text comes from textProvider when one is set, and from
- * toString otherwise. A tap on a row calls the overridable onItemClick with the item and its
- * adapter position. clickListener, in contrast, is called during binding, not on a tap. The
- * adapter holds the caller's list by reference.
+ * toString otherwise. Rows are enabled unless an enabledProvider rejects their item. A tap on an
+ * enabled row calls the overridable onItemClick with the item and its adapter position; a tap on a
+ * disabled row calls onDisabledItemClick instead. clickListener, in contrast, is called during
+ * binding, not on a tap. The adapter holds the caller's list by reference.
  */
 package ir.drasaza.hamrahcard.adapters;
 
@@ -33,11 +34,32 @@
     private ListCallbacks.ItemClickListener<T> clickListener;
 
     private ListCallbacks.TextProvider<T> textProvider;
+
+    /**
+     * Decides for each item whether its row is enabled. It is asked again on every bind, so it
+     * should answer from the item itself and not from its position.
+     */
+    public interface EnabledProvider<T> {
+        boolean isEnabled(T item);
+    }
+
+    /**
+     * When null, every item counts as enabled.
+     */
+    private EnabledProvider<T> enabledProvider;
     public List<T> getItems() {
         return items;
     }
     public void setTextProvider(ListCallbacks.TextProvider<T> provider){
         textProvider = provider;
+    }
+
+    /**
+     * Only swaps the reference, like setItems. Rows already bound keep their state until the
+     * caller calls a notify method. Passing null makes every item enabled again.
+     */
+    public void setEnabledProvider(EnabledProvider<T> provider){
+        enabledProvider = provider;
     }
     public BottomSheetListAdapter(List<T> items) {
         this.items = items;
@@ -49,9 +71,27 @@
      * bound.
      */
     protected void onItemClick(T item, Integer position){}
+
+    /**
+     * Called instead of onItemClick when a disabled row is tapped. Does nothing by default;
+     * subclasses override it, for example to explain why the item is unavailable. The position
+     * can be RecyclerView.NO_POSITION (-1) in the same cases as for onItemClick.
+     */
+    protected void onDisabledItemClick(T item, Integer position){}
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether the item at the given position is enabled under the current enabledProvider.
+     */
+    public boolean isItemEnabled(int position) {
+        return isEnabled(items.get(position));
+    }
+
+    private boolean isEnabled(T item) {
+        return enabledProvider == null || enabledProvider.isEnabled(item);
     }
 
     /**
@@ -90,6 +130,10 @@
          * The item is stored as Object and cast back to T in onClick. The cast is unchecked.
          */
         private Object item;
+        /**
+         * Decides in onClick whether a tap goes to onItemClick or to onDisabledItemClick.
+         */
+        private boolean enabled = true;
 
         public ListItemViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +154,11 @@
             else
                 textView.setText(textProvider.getText(item));
 
+            // Every bind resets the enabled state from the provider, so a recycled holder never
+            // keeps the state of the item it showed before. The listener below runs afterwards and
+            // can still override it.
+            setItemEnabled(isEnabled(item));
+
             // The listener gets the holder, its view, the position and the item on every bind. It
             // is therefore called again when a row scrolls back into view.
             if (clickListener != null)
@@ -117,15 +166,25 @@
         }
 
         /**
-         * Only the TextView's enabled state changes; the row's click listener stays attached.
+         * Changes the TextView's enabled state and where a tap on the row goes. The row's click
+         * listener stays attached, so a tap on a disabled row still arrives and is passed to
+         * onDisabledItemClick instead of onItemClick.
          */
         public void setItemEnabled(boolean enabled) {
+            this.enabled = enabled;
             textView.setEnabled(enabled);
+        }
+
+        public boolean isItemEnabled() {
+            return enabled;
         }
 
         @Override
         public void onClick(View v) {
-            onItemClick((T) item,getAdapterPosition());
+            if (enabled)
+                onItemClick((T) item,getAdapterPosition());
+            else
+                onDisabledItemClick((T) item,getAdapterPosition());
         }
     }
 }
